On the task notification settings screen, an error can exist in the state without the user ever seeing it. If the error arrives while the view is not shown, no snackbar appears later. If the screen is paused while the snackbar is up, the snackbar is dismissed and does not return after resume, although the state still holds the error.

An error should be on display whenever the screen is in front of the user and the state holds it, and should go away when either stops being true. If the user swipes the snackbar away, that error should stay away until the state's error changes.

The present configureNotifications subscribes to states with a distinctUntilChanged that compares only the error of two models. Inside the subscriber, the condition for showing is model.error != null && view.isShown. Both parts are therefore evaluated exactly once per error, at the moment the error changes. If the view is not shown at that moment, the code takes the else branch, and nothing evaluates the condition again while the error stays the same.

onPause has the same weakness from the other side. It dismisses the snackbar and sets notificationsError to null, and its own comment admits that the same error is not shown again after resume. The state still says that something failed, but the screen looks healthy. Taking the snackbar down on pause is reasonable, so I want to keep that. What is missing is a way to bring it back.

The cause in both cases is that being on screen is treated as a snapshot, although it changes over time just as the error does. I want it as a second input stream next to the error changes. The snackbar then becomes a function of the two latest values, and whichever one changes triggers a fresh decision.

A tempting smaller fix is to drop the view.isShown check. That does not help after a pause, because distinctUntilChanged still swallows the unchanged error. It is also risky at binding time, because Snackbar.make has to find a suitable parent for the view it gets, and the view may not be attached yet. Removing distinctUntilChanged instead would rebuild the snackbar on every model, including those where only isLoading changed. So I keep both guards and make the visibility one reactive.

For visibility I need two signals. The first is whether the screen is resumed, held in a BehaviorSubject that starts as true. The second is view.globalLayouts() from the RxBinding version already used here, which emits after layout passes and visibility changes in the view tree. On each signal the code reads view.isShown again instead of caching it, so a view that is attached only after binding is picked up at its first layout. distinctUntilChanged on the resulting Boolean keeps frequent layouts from doing more than one cheap check each.

The resume signal needs some care. onPause receives the LifecycleOwner, so that is the natural place to attach a LifecycleEventObserver, which waits for ON_RESUME, removes itself and reports true. At that point the owner has probably already moved down to the started state, so registering the observer replays at most ON_CREATE and ON_START, and the observer ignores both. Overriding a resume callback of MviCoreView would be shorter, but it would depend on the base class offering one, which would still have to be checked. Observing the activity's lifecycle would miss the case where only the fragment is paused. Registering the same observer twice is harmless, since the lifecycle keeps one entry per observer.

Binding sets the resumed flag back to true. Otherwise, a view bound again under a different owner after a pause would wait for the old owner to resume, which might never happen. This cannot show an error too early, because view.isShown must still be true as well.

Bringing errors back creates one new annoyance that I have to handle here. An indefinite snackbar can be swiped away when its parent is a CoordinatorLayout, and without extra care it would return on every resume. So a Snackbar.Callback records the error when the dismiss event is DISMISS_EVENT_SWIPE. It does so only if the dismissed snackbar is still the one in notificationsError, so a late callback from a replaced snackbar cannot mark anything. The record is dropped as soon as the state's error differs from it, which means that the same error can appear again after the state has been cleared in between.

Take a model whose error is an IllegalStateException, arriving while view.isShown is false. Under the present lines, the condition is true && false, the else branch runs, and a later layout changes nothing. Under the new lines, the first combined value is an ErrorNotice with a null error. When the next layout finds view.isShown true, the notice carries the exception, and the snackbar appears with the text of R.string.something_went_wrong_error.

Now take an AppError that is already on display when the user leaves the app and comes back. Today, onPause dismisses it and the return shows nothing. With the change, the pause turns the notice into null and the snackbar goes down. ON_RESUME then turns it back into the same AppError, and a new snackbar shows messageError again. If the user had swiped it away first, the error would equal swipedError, the notice would stay null across the resume, and nothing would reappear.

The wrapper ErrorNotice exists because RxJava 2 does not allow null items, and "no error to show" has to travel through the stream. As a data class, it also gives distinctUntilChanged the right comparison. Two notices are equal exactly when their errors are equal, which matches how old.error and new.error are compared today.

There is one more visible difference. If the view stops being shown without a pause, for example because its fragment is hidden, the snackbar now goes down with it and returns once a layout reports the view as shown. Today it would stay up, possibly over another screen. I consider this part of the same rule. The message choice, the indefinite duration and the replacement of an old snackbar by a new one remain as they are.

The outside contract does not move. The bindings construct TaskNotificationsView.ViewModel and consume UiEvent, and I add no field and no event, so swiping stays a matter of this view only. A UiEvent for the swipe would let the state clear its error, but it would require the feature to handle it, which goes beyond what this screen needs. The comments on ViewModel and notificationsError do need new wording, because they describe the old rule.

Tests should pin down the sequences rather than single values. The important ones are an error that arrives before the view is shown, pause and resume with an unchanged error, and pause, clearing and resume, which must show nothing. I would also cover a swipe followed by pause and resume, and a swipe followed by a null error and then the same error, which must show it again. A run of layout passes with an unchanged error should create only one snackbar.

@@ -17,11 +17,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.view.globalLayouts
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.didSet
@@ -38,8 +41,11 @@
 import com.prilelin.client.common.vendor.mvicore.MviCoreView
 import com.prilelin.client.domain.datetime.formatAlertTime
 import com.prilelin.client.domain.errors.AppError
+import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.splitTime
 
 /**
@@ -62,8 +68,9 @@
 
     /**
      * When dueTaskAlert is false, the time row shows the never string and the picker starts with
-     * never set. A non-null error shows the snackbar, and alertDueTaskTimeVisible opens or closes
-     * the dialog.
+     * never set. A non-null error is shown in the snackbar whenever the screen is on display, until
+     * the error changes or the user swipes the snackbar away. alertDueTaskTimeVisible opens or
+     * closes the dialog.
      */
     data class ViewModel(
         val dueTaskAlert: Boolean,
@@ -120,9 +127,33 @@
     }
 
     /**
-     * Kept so the snackbar can be dismissed on pause or when the error clears.
+     * The snackbar on display. Kept so it can be dismissed when the error clears or the screen is
+     * no longer on display.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * The error whose snackbar the user swiped away. It is not shown again until the error in the
+     * state changes.
+     */
+    private var swipedError: Throwable? = null
+
+    /**
+     * False between onPause and the next resume of the same owner.
+     */
+    private val screenResumed = BehaviorSubject.createDefault(true)
+
+    /**
+     * Registered in onPause. Reports the next resume and then removes itself.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                screenResumed.onNext(true)
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -137,36 +168,81 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Because configureNotifications reacts only to changes in error, the same error is not
-        // shown again after resume.
+        // Pausing takes the snackbar down through configureNotifications. The observer lets the
+        // error come back when the owner resumes.
+        screenResumed.onNext(false)
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    // Shows an indefinite snackbar while an error is present and the screen is on display, hides
+    // it otherwise.
+    private fun configureNotifications(view: View) {
+        // The view may be bound again under another owner than the one that was paused, so the
+        // flag starts over here.
+        screenResumed.onNext(true)
+
+        // Only changes to the error matter here. Once the state holds a different error or none,
+        // the swiped one is forgotten, so it can be shown if it occurs again.
+        val errorChanges = states
+            .distinctUntilChanged { old, new -> old.error == new.error }
+            .doOnNext { model ->
+                if (model.error != swipedError) {
+                    swipedError = null
+                }
+            }
+
+        // An error that arrives while the screen is not on display is held back and shown later.
+        // A new error replaces the one shown.
+        Observables
+            .combineLatest(errorChanges, onScreenChanges(view)) { model, isOnScreen ->
+                ErrorNotice(model.error.takeIf { isOnScreen && it != swipedError })
+            }
+            .distinctUntilChanged()
+            .subscribe { notice ->
+                if (notice.error != null) {
+                    showError(view, notice.error)
+                } else {
+                    hideError()
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    // Emits whether the screen is resumed and the view is shown. isShown is read again on every
+    // layout, so a view that is attached only after binding is noticed as well.
+    private fun onScreenChanges(view: View): Observable<Boolean> {
+        return Observables
+            .combineLatest(screenResumed, view.globalLayouts().startWith(Unit)) { isResumed, _ ->
+                isResumed && view.isShown
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun showError(view: View, error: Throwable) {
+        // An AppError supplies its own message. Any other Throwable gets the generic error text.
+        val message = if (error is AppError) {
+            error.messageError
+        } else {
+            view.resources.getString(R.string.something_went_wrong_error)
+        }
+        hideError()
+        notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe of the current snackbar counts. A snackbar that was hidden or
+                    // replaced in the meantime must not mark its error.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === notificationsError) {
+                        swipedError = error
+                        notificationsError = null
+                    }
+                }
+            })
+        notificationsError?.show()
+    }
+
+    private fun hideError() {
         notificationsError?.dismiss()
         notificationsError = null
-    }
-
-    // Shows an indefinite snackbar while an error is present, hides it otherwise.
-    private fun configureNotifications(view: View) {
-        // Only changes to the error matter here. If the view is hidden when an error arrives, the
-        // snackbar is not shown later unless the error value changes. A new error replaces the
-        // one shown.
-        states.distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe { model ->
-                if (model.error != null && view.isShown) {
-                    // An AppError supplies its own message. Any other Throwable gets the generic
-                    // error text.
-                    val message = if (model.error is AppError) {
-                        model.error.messageError
-                    } else {
-                        view.resources.getString(R.string.something_went_wrong_error)
-                    }
-                    notificationsError?.dismiss()
-                    notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                    notificationsError?.show()
-                } else {
-                    notificationsError?.dismiss()
-                    notificationsError = null
-                }
-            }
-            .addTo(disposeBag)
     }
 
     private fun configureNotificationDueTasksTimeDialog(context: Context) {
@@ -266,6 +342,12 @@
         return delegate
     }
 
+    /**
+     * The error that should be on display now, or null for none. It is wrapped because RxJava
+     * streams cannot carry null.
+     */
+    private data class ErrorNotice(val error: Throwable?)
+
     private companion object {
         /**
          * Fragment tag under which the time dialog is shown in fragmentManager.
